The spent-budget voting test can confirm a vote without knowing that exactly five votes were added. A button that stops too early, or one whose state lags behind the taps, goes unnoticed at that point. The test should pin all five votes on the sheet and in the cast result, so that a failure shows where the count went wrong.

The test makes six attempts to tap `add_vote_button`, and each attempt clicks only if `add.isEnabled` is true. It then asserts that the button is disabled and immediately clicks `confirm_vote_button`. The guard hides the number of taps that actually happened, because a disabled button is the only thing checked. The test also never reads the count on the sheet before confirming, and afterwards it only waits for the state to become `EliminationVoteSuccess`, whatever number that state carries.

Suppose the button becomes disabled after three taps. Today the remaining three attempts are skipped, `assertFalse` passes and three votes are confirmed as if the budget were spent. With the new check, the fourth attempt fails with "the add button should take vote 4". Now suppose the enabled state is updated through work posted to the main looper. Nothing idles between the taps, so today all six attempts may click. `performClick()` runs the listener regardless of the enabled state, so the guard is the only protection, and it may be reading a stale value.

I tap exactly five times and assert before each tap that the button is enabled. Then I use `idleUntil` to wait for `current_vote_count` to read "5", and only after that do I assert that the button is disabled. This order matters, because any pending update gets a chance to run before the disabled check. Raising the number of guarded attempts or only adding a wait would still allow skipped taps. Once the vote is cast, I also compare `addNumberOfVotes` with 5, which separates a wrong cast from a wrong budget state later in the test.

The sixth vote remains covered by the disabled check. I don't click the button a sixth time, since `performClick()` would bypass the disabled state that a real touch respects. The per-tap check needs the `assertTrue` import. The count text should follow the taps one to one up to the limit, and the first run of the test has to confirm that.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -82,13 +83,18 @@
         sheet.show(activity.supportFragmentManager, "vote")
         idleUntil("the voting sheet") { sheet.view?.findViewById<View>(R.id.add_vote_button)?.hasOnClickListeners() == true }
         val add = sheet.requireView().findViewById<View>(R.id.add_vote_button)
-        // The poll allows five votes per contestant: the sixth tap finds the button disabled.
-        repeat(6) { if (add.isEnabled) add.performClick() }
-        // Five enabled taps spend the budget, so the sixth is skipped and the button stays
-        // disabled.
-        assertFalse(add.isEnabled)
+        // The poll allows five votes per contestant: the button takes each of them.
+        repeat(5) { tap ->
+            assertTrue("the add button should take vote ${tap + 1}", add.isEnabled)
+            add.performClick()
+        }
+        // The sheet must read "5" before the button is checked and the votes are confirmed.
+        idleUntil("the five votes counted on the sheet") { sheet.requireView().findViewById<TextView>(R.id.current_vote_count).text.toString() == "5" }
+        // Five votes spend the budget, so the button offers no sixth.
+        assertFalse("the add button should refuse a sixth vote", add.isEnabled)
         sheet.requireView().findViewById<View>(R.id.confirm_vote_button).performClick()
         idleUntil("the vote to be cast") { pollService.observeState().value is PollUiEvent.EliminationVoteSuccess }
+        assertEquals(5, (pollService.observeState().value as PollUiEvent.EliminationVoteSuccess).addNumberOfVotes)
 
         chooseContestant(pollService, "opt-leo")
         // With all five votes cast, choosing Leo again yields the budget-spent state carrying
